The location grant stream can report an outdated permission state. If the user grants location permission in system settings, no permission result reaches the app. When the location provider is then switched back on, the stream still emits false, because it uses the answer from the last permission result. Every value the stream emits, including one caused by the location provider changing, should reflect the permissions held at that moment. Otherwise location features stay off for a user who has allowed them. When the stream emits, and the rules for what counts as granted, should stay as they are.

The value from observePermission is built from two sources with combineLatest. One source is the permission result stream, seeded with PermissionResult("", false) and mapped through GrantStateMapper. The other is observeLocationProviderDisabled. The mapper ignores its argument and asks permissionsChecker for the current state, which is the right idea. However, it sits in a map on the permission side, so it runs only when that side emits.

That placement is the cause of the problem. combineLatest remembers the last Boolean from each side, so when the provider flag changes, PermissionTransitionCombiner receives a grant flag that may have been computed long before. A permission that changes without a PermissionResult goes unnoticed. A grant made in system settings is the obvious case, since it probably produces no result in this stream. The provider side is also the one likely to emit just afterwards, because a user who is fixing location access often turns the provider on during the same visit to settings.

Take a device below Q with no foreground permission at subscription. The seed maps to false, and a provider flag of false gives false. The user now grants foreground location in settings, and the provider then reports true followed by false. Under the present lines the emissions are false and false, because the remembered grant flag never moves. With the check made at combination time, the flag of true still gives false, but the final flag of false gives true, which matches the permissions actually held.

The fix is to combine the raw permission results with the provider flag and to make the permission check inside the combiner. A permission result then acts purely as a trigger, which is how it was already treated, since its content was never read. PermissionTransitionCombiner has to become an inner class so that it can reach the check, and it takes only the provider-disabled flag. The mapper no longer maps anything, so I turn it into a check without parameters, named GrantStateCheck, and leave its version rules alone.

I considered merging the provider stream into the permission side as a second trigger. That would make each provider change reach combineLatest through both inputs, so subscribers could receive two values for one change, the first of them possibly stale. Checking in the combiner avoids this: there is still exactly one emission per combination, at the same moments as before. I also leave out distinctUntilChanged, because dropping repeated values would be a separate change in what subscribers see.

The seed must stay. Without it combineLatest would wait for a real permission result before emitting anything, and a user who already holds the permission might never produce one. Its job is now only to supply a first item on that side, so the comment above it needs to say that. The header comment also has to change, because it describes pairing a stored grant flag with the provider flag. A permission change on its own still causes no emission. The new value appears at the next permission result or provider change, and the header should state that limit plainly.

The check now runs for every combined item, so it also runs on provider changes, and it no longer runs for permission results that arrive before the provider has emitted at all. The extra cost should be small, as provider changes are probably rare. It may also run on whichever thread the provider stream emits on, so it still has to be checked that permissionsChecker is safe to call there. LocationPermissionProvider casts its source to GrantedPermissionStateProvider, and neither that class name nor the signature of observePermission changes.

A test should drive both sources with subjects and use a checker whose answer can be switched. The key case starts denied, switches the checker to granted without sending a PermissionResult, and then emits true and false from the provider, expecting false and then true. The reverse switch, from granted to denied, should give false at the next provider emission even when its flag is false. A further case should confirm that a new PermissionResult still triggers one emission with a fresh answer, and that a disabled provider gives false even with the permission granted.

@@ -1,9 +1,10 @@
 /*
  * Produces a Boolean stream that is true only while location permission counts as granted and the
- * location provider is not reported disabled. Each incoming permission result triggers a fresh
- * check through PermissionChecker rather than reading the result itself. Rx combineLatest pairs
- * the latest grant flag with the latest provider-disabled flag and re-emits whenever either side
- * changes.
+ * location provider is not reported disabled. Rx combineLatest emits whenever a permission result
+ * arrives or the provider-disabled flag is reported, and each emission makes a fresh check through
+ * PermissionChecker rather than reading the result or reusing an earlier answer. A permission
+ * changed elsewhere, such as in system settings, does not cause an emission by itself; it shows up
+ * in the next one.
  */
 package com.att.mobilesecurity.ui.permissions.location
 
@@ -26,18 +27,24 @@
 ) : PermissionGrantObserver {
 
     override fun observePermission(): Observable<Boolean> {
-        // The seed item makes the grant side emit at once, so combineLatest can produce output as
-        // soon as the provider stream emits, before any real permission result arrives.
+        // Permission results only trigger a new check, their content is not used. The seed item
+        // lets combineLatest produce output as soon as the provider stream emits, before any real
+        // permission result arrives.
         val observable = permissionStateObservable.startWith(PermissionResult("", false))
+        val combiner = PermissionTransitionCombiner()
         return Observable.combineLatest(
-            observable.map { GrantStateMapper()(it) },
+            observable,
             locationProviderHandler.observeLocationProviderDisabled(),
-            { granted: Boolean, connected: Boolean -> PermissionTransitionCombiner(granted, connected) }
+            { _: PermissionResult, providerDisabled: Boolean -> combiner(providerDisabled) }
         )
     }
 
-    private inner class GrantStateMapper : (PermissionResult?) -> Boolean {
-        override fun invoke(t: PermissionResult?): Boolean {
+    /**
+     * Reads the grant state held at the moment of the call. The answer must not be kept for later
+     * emissions, because the permission can change without a permission result.
+     */
+    private inner class GrantStateCheck : () -> Boolean {
+        override fun invoke(): Boolean {
             return when {
                 // Below Q any foreground location permission is enough, and below Q without one
                 // the else branch gives false. From Q on, both foreground and background are
@@ -57,12 +64,15 @@
     }
 
     /**
-     * The second input is the provider-disabled flag. Granted true with disabled false yields
-     * true, and disabled true always yields false.
+     * Runs for every combined item, whichever side emitted it, and checks the permission anew.
+     * The input is the provider-disabled flag. Granted true with disabled false yields true, and
+     * disabled true always yields false.
      */
-    private object PermissionTransitionCombiner : (Boolean, Boolean) -> Boolean {
-        override fun invoke(permissionGranted: Boolean, locationConnected: Boolean): Boolean {
-            return permissionGranted && locationConnected.not()
+    private inner class PermissionTransitionCombiner : (Boolean) -> Boolean {
+        private val isPermissionGranted = GrantStateCheck()
+
+        override fun invoke(providerDisabled: Boolean): Boolean {
+            return isPermissionGranted() && providerDisabled.not()
         }
     }
 }
